The construction of KNCaldaRioTrackingWorker resolves its collaborators in one order and passes them to the constructor in another, through a set of intermediate locals. A reader has to match two lists by name to see which binding fills which parameter, and a comment has to warn about it. Resolve the collaborators in the constructor's parameter order, so that one list is enough. The worker must receive the same arguments as today. When several bindings are missing, the first one in parameter order should be reported.

The lambda declares ten locals after trackingArgs and then repeats all ten names in the call to KNCaldaRioTrackingWorker. The two lists do not agree. The locals run from trackingWorker and trackingDelegate to betTrackingWorker and gamesTrackingWorker, while the call places gamesTrackingWorker second and betTrackingWorker fourth. Two of the locals, gameType and mode, only copy args.gameType and args.mode, and the keyed lookups ignore the gameType copy and read args.gameType again. The KDoc spends a sentence warning that the orders differ, which tells me the layout is the awkward part.

I write each lookup directly at the position of the parameter it fills. The type argument of each instance call already says what is being resolved, so the local names add little, and the list of arguments becomes the only list to maintain. I considered keeping the locals and only sorting them into constructor order, but the two lists could drift apart again the next time a collaborator is introduced. Named arguments would also help a reader, but they rely on the constructor's parameter names, which I would first have to check, and they would still leave two lists. I keep trackingArgs as a local, because its comment explains the CONFIRM page, and nesting that construction inside a lookup would make the argument harder to read.

The visible consequence is the resolution order, because Kotlin evaluates call arguments from left to right. Today the eight lookups run as tracking worker, delegate, session store, subscription, multichances, joker plus, bet tracking and games tracking. Afterwards they run as tracking worker, games tracking, delegate, bet tracking, session store, subscription, joker plus and multichances. Suppose neither KNBetJokerPlusWorkerProtocol nor KNBetMultichancesWorkerProtocol is bound, and everything else is. The present code fails on the multichances lookup, and the new code fails on the joker plus lookup. With a single missing binding, the same lookup fails in both versions, although the collaborators resolved before the failure can differ. If only KNGamesTrackingWorkerProtocol is missing, the present code reaches that failure at the eighth lookup, and the new code reaches it at the second.

The values that reach the constructor stay the same. If no KNTrackingDelegateProtocol is bound, instanceOrNull yields null, and that null is the third argument both now and afterwards. The subscription and multichances lookups are still keyed by args.gameType, and the bet tracking lookup still receives trackingArgs. Each collaborator is still looked up once per invocation. A binding whose creation has side effects on another collaborator could notice the new order. That is probably not the case for these workers, but the bindings should be checked for it.

Two comments have to follow the code. The KDoc sentence about differing orders becomes false, so it now says that each lookup stands in the place of its parameter, and which missing binding is reported. The file header describes how collaborators are resolved, so it should state the order as well. No import changes, since every protocol, the enum and both Kodein functions are still used.

A test should bind a distinct stub for each protocol and check that each one arrives at its own parameter, once with the delegate bound and once without it. A second test can leave the joker plus and multichances workers unbound and check that the error concerns the joker plus worker. It should compare the requested type rather than the full message text, which belongs to Kodein.

@@ -3,7 +3,9 @@
  * type and mode from args are passed straight through, and game type also keys the lookups of the
  * subscription and multichances workers. A KNBetTrackingWorker.KNArgs fixed to the CONFIRM page
  * keys the lookup of the bet tracking worker. Every other collaborator is resolved by type alone,
- * and nothing is cached here, so each invocation repeats all the lookups.
+ * and nothing is cached here, so each invocation repeats all the lookups. They run in the order of
+ * the worker's constructor parameters, which makes the constructor call the only list to maintain
+ * when a collaborator is added or moved.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.di
 
@@ -26,33 +28,23 @@
 /**
  * The delegate is the only optional dependency: instanceOrNull yields null when no binding exists,
  * while each instance call throws Kodein's not-found error, so a missing binding for any other
- * collaborator fails the whole construction. Arguments go to the constructor by position, in an
- * order that differs from the lookup order above, so any reordering must follow the constructor's
- * parameter list.
+ * collaborator fails the whole construction. Arguments go to the constructor by position, and each
+ * lookup stands in the place of the parameter it fills. They are evaluated from left to right, so
+ * of several missing bindings the first one in the constructor's parameter list is reported.
  */
 val KNBetRTGCreationDIModule_di_1_27: (BindingDI<Any>, KNCaldaRioTrackingWorker.KNArgs) -> KNCaldaRioTrackingWorker = { factory, args ->
                 // Arguments of the bet tracking worker bound to the confirmation page
                 val trackingArgs = KNBetTrackingWorker.KNArgs(args.gameType, args.mode, KNBetPageEnum.CONFIRM)
-                val trackingWorker = factory.instance<KNTrackingWorkerProtocol>()
-                val trackingDelegate = factory.instanceOrNull<KNTrackingDelegateProtocol>()
-                val sessionStore = factory.instance<KNSessionStoreProtocol>()
-                val gameType = args.gameType
-                val mode = args.mode
-                val subscriptionWorker = factory.instance<KNGameTypeEnum, KNBetSubscriptionWorkerProtocol>(arg = args.gameType)
-                val multichancesWorker = factory.instance<KNGameTypeEnum, KNBetMultichancesWorkerProtocol>(arg = args.gameType)
-                val jokerPlusWorker = factory.instance<KNBetJokerPlusWorkerProtocol>()
-                val betTrackingWorker = factory.instance<KNBetTrackingWorker.KNArgs, KNBetTrackingWorkerProtocol>(arg = trackingArgs)
-                val gamesTrackingWorker = factory.instance<KNGamesTrackingWorkerProtocol>()
                 KNCaldaRioTrackingWorker(
-                    trackingWorker,
-                    gamesTrackingWorker,
-                    trackingDelegate,
-                    betTrackingWorker,
-                    sessionStore,
-                    gameType,
-                    mode,
-                    subscriptionWorker,
-                    jokerPlusWorker,
-                    multichancesWorker
+                    factory.instance<KNTrackingWorkerProtocol>(),
+                    factory.instance<KNGamesTrackingWorkerProtocol>(),
+                    factory.instanceOrNull<KNTrackingDelegateProtocol>(),
+                    factory.instance<KNBetTrackingWorker.KNArgs, KNBetTrackingWorkerProtocol>(arg = trackingArgs),
+                    factory.instance<KNSessionStoreProtocol>(),
+                    args.gameType,
+                    args.mode,
+                    factory.instance<KNGameTypeEnum, KNBetSubscriptionWorkerProtocol>(arg = args.gameType),
+                    factory.instance<KNBetJokerPlusWorkerProtocol>(),
+                    factory.instance<KNGameTypeEnum, KNBetMultichancesWorkerProtocol>(arg = args.gameType)
                 )
             }
